Loading a page of point history gives up at the first hiccup. One timeout or dropped connection goes straight to the "taking too much time to respond" alert. A momentary server error ends in the generic "Something went wrong" alert. The user then has to trigger the load again, and on a paging screen that means scrolling or reopening.

Fetching a history page only reads data, so it is safe to repeat. It should quietly try again a couple of times, with a short growing pause and the loader still showing, before alerting the user. A cancelled request must never be retried, and neither should one whose screen is closing.

Today the constructor does everything in one pass. It shows the progress loader, builds the JSON body, draws a random number and enqueues one Retrofit call. Exactly one outcome follows. In onFailure the loader is dismissed and, unless the call was cancelled, the network alert appears at once. In onResponse the body is decrypted and routed by status. When the HTTP response is a server error, `response.body()` is null. The `getEncrypt()` call on that null body then throws, the catch is reached and the user gets "Oops! Something went wrong. Please try again."

So one lost packet or one slow round trip ends the whole load. That is awkward for this request in particular. It asks for a page of history and changes nothing on the server side as far as the request itself goes. The screens ask for `currentPage + 1` when paging, so a failed page leaves the list stuck until the user tries again by hand.

What I want is a bounded retry inside this class. It applies to failures in transit, meaning anything Retrofit reports to onFailure as an `IOException` such as timeouts, resets and unknown hosts. It also applies to responses with a code of 500 or above. I cap it at `MAX_RETRIES = 2`, so at most three requests go out for one page. The wait before a retry is `RETRY_DELAY_MS * attempt`: 1500 ms before the first retry and 3000 ms before the second. The cap matters because the existing alert talks about the service taking too long. Each attempt can itself run until the client timeout, so more retries would make a dead connection very slow to report.

To retry I need to run the request-building part again, so it moves out of the constructor into a private `sendRequest(final int attempt)`. The constructor keeps assigning the public fields, stores `pageNo` in a new private field and calls `sendRequest(0)`. Inside `sendRequest` I keep the `try` around the whole body. That keeps the body, the enqueue and the callback at their current indentation. It also means the catch at the end now covers each attempt separately. The names in the body resolve to the fields: `activity`, `type`, `pageNo`. These hold the same values the constructor parameters had, so the JSON keys, their order, the token choice for the first argument and the "RANDOM" field all come out as before.

I considered retrying with `call.clone()`, which Retrofit offers and which would be shorter. It would resend the identical request, including the identical random number in the body and in the second argument. The body comment says those two must match within a request. Reusing the same value across two separate requests is a replay, and I don't want to rely on the server accepting that. Rebuilding through `sendRequest` draws a fresh number per attempt. It also rereads the token, so a token refreshed by another reply in the meantime is used. I change the comment on the random number to say the match holds within each attempt.

The loader is shown only when `attempt == 0`, still inside the try. If showing it throws, the catch dismisses it and nothing is sent, just like now. During retries the loader stays up. The callbacks skip `dismissProgressLoader` on the retry paths and return right after calling `scheduleRetry(attempt + 1)`. Every final exit still dismisses it: the last onFailure, the response handling, the catch, and the retry that gets dropped.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, and the throwable there is an `IOException` as well. The retry condition therefore checks `!call.isCanceled()` first, then `t instanceof IOException`, then `attempt < MAX_RETRIES`. A cancelled call falls through to the old code: the loader is dismissed and the alert is skipped. Failures that are not `IOException`, such as an unexpected runtime error from the converter, also fall through and show the network alert at once, as today. Some Gson parse errors are probably `IOException` subclasses and would be retried. The cap keeps that harmless.

For server errors the check sits at the top of onResponse: `response.code() >= 500 && attempt < MAX_RETRIES`. Codes below 500 are left alone. A 404 or 401 will not fix itself by being asked for again, so those still reach the decrypt, fail on the null body and show the generic alert as now. Once the retries are used up, a 5xx falls through to that same path. The existing comment about a null body reaching the catch stays accurate. I add a comment at the new check that spells this out.

The delay runs through a `Handler` on `Looper.getMainLooper()`, held in a final field. The callbacks and the loader live on the main thread, and the retry should too. I use an anonymous `Runnable` to match the anonymous `Callback` style already in the class. When the runnable fires, it first checks `activity.isFinishing()`. A user who backs out of the history screen during the wait should not get a request sent on behalf of a dying activity, and should not get a `setData` call or a dialog later. In that case the loader is dismissed and nothing else happens. This check only covers the retry gap. The first attempt behaves as before.

Take a first attempt that times out, then a second that returns status "1" for type "13". Today the first timeout dismisses the loader and shows "Oops! This service is taking too much time to respond. please check your internet connection & try again." and the refer screen gets nothing. With the retry, `attempt` is 0 and the throwable is an `IOException`, so `scheduleRetry(1)` posts after 1500 ms. `sendRequest(1)` then sends the same page with a new random number. The activity is cast to the refer history activity and `setData("13", model)` runs. The user sees only a longer loader.

Second example: every attempt for a `WITHDRAWALS` page returns HTTP 503. Today there is one request, then the generic "Something went wrong" alert. Now attempts 0 and 1 each schedule a retry, at 1500 ms and then 3000 ms. Attempt 2 has `attempt < MAX_RETRIES` false, so it goes on to the null body and ends in the same catch and alert. The user sees the same message about four and a half seconds later, plus the time of the three round trips.

For callers nothing changes in how they call the class. All three screens construct it with an activity, a type and a page string and keep no reference, and that still compiles and works. The public fields `activity`, `cipher` and `type` keep their names and meaning. No status handling, message text or stored preference changes. The only thing a caller notices is that transient failures and 5xx replies take up to two more tries before the alert. I also update the catch comment: it now runs per attempt, and the loader it clears may still be up from an earlier attempt.

A test should drive the class against a mock web server. Two timeouts followed by a good reply should produce exactly three requests. They should carry the same "81JGWQ" page and distinct "RANDOM" values, each matching its own second argument, and the screen should be updated once with no alert. Three 503 replies should give three requests and the generic alert. A 404 should give one request. A call cancelled while in flight should produce no further request and no alert. A retry pending while the activity finishes should send nothing and leave the loader dismissed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,15 +51,47 @@
      * screen.
      */
     public final String type;
+    /**
+     * The page asked for, kept so that every retry asks the server for the same page.
+     */
+    private final String pageNo;
+    /**
+     * Posts the delayed retries on the main thread, where the callbacks and the loader live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a request that failed in transit, or got a server error, is sent again
+     * before the user is alerted. The first send is not counted, so at most three requests go out.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry. The wait grows with the retry number: 1.5 s before the first
+     * retry and 3 s before the second.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public XXX_GetPointHistory_Async(Activity activity, String type, String pageNo) {
         this.activity = activity;
         cipher = new XXX_Cipher();
         this.type = type;
+        this.pageNo = pageNo;
+        sendRequest(0);
+    }
+
+    /**
+     * Builds and enqueues one attempt at the request. Attempt 0 is the first send; higher numbers
+     * are retries scheduled from the callbacks. Every attempt draws a fresh random number and
+     * reads the token and counters again, so a retry is a new request for the same page rather
+     * than a replay of the old one.
+     */
+    private void sendRequest(final int attempt) {
         try {
-            // Shown before anything can fail, so each exit path has a loader to clear: the failure
-            // callback, the response callback and the outer catch.
-            XXX_CommonMethods.showProgressLoader(activity);
+            // Shown only before the first attempt and kept up across retries, so each final exit
+            // path has a loader to clear: the failure callback, the response callback, the outer
+            // catch and an abandoned retry.
+            if (attempt == 0) {
+                XXX_CommonMethods.showProgressLoader(activity);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("HTRR94", XXX_SharedPrefs.getInstance().getString("userId"));
             // A logged-in user sends the stored user token, otherwise the token from the constants
@@ -72,8 +108,8 @@
             jsonObject.put("T1STWQ", XXX_SharedPrefs.getInstance().getInt("todayOpen"));
             jsonObject.put("XGFDFG", XXX_CommonMethods.verifyInstallerId(activity));
             jsonObject.put("YTHU678", Settings.Secure.getString(activity.getContentResolver(), "android_id"));
-            // One random number is drawn and sent both inside the body and as the call's second
-            // argument, so the two always match.
+            // Each attempt draws one random number and sends it both inside the body and as the
+            // call's second argument, so the two always match within that attempt.
             int s = XXX_CommonMethods.getRandomNumber(1, 1000000);
             jsonObject.put("RANDOM", s);
             // enqueue returns at once and the callback runs later. Exceptions thrown inside the
@@ -86,9 +122,16 @@
             ).enqueue(new Callback<XXX_ApiResponse>() {
                 @Override
                 public void onFailure(Call<XXX_ApiResponse> call, Throwable t) {
+                    // A failure in transit (timeout, dropped or missing connection) is retried
+                    // while attempts remain; the loader stays up and no alert is shown yet.
+                    // Retrofit also reports a cancelled call through onFailure, as an IOException
+                    // too, so cancellation is checked first and never retried.
+                    if (!call.isCanceled() && t instanceof IOException && attempt < MAX_RETRIES) {
+                        scheduleRetry(attempt + 1);
+                        return;
+                    }
                     XXX_CommonMethods.dismissProgressLoader();
-                    // Retrofit also reports a cancelled call through onFailure; this check keeps a
-                    // cancellation from showing the network alert.
+                    // This check keeps a cancellation from showing the network alert.
                     if (!call.isCanceled()) {
                         XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
@@ -96,6 +139,13 @@
 
                 @Override
                 public void onResponse(Call<XXX_ApiResponse> call, Response<XXX_ApiResponse> response) {
+                    // A server error is treated like a failure in transit: the same page is asked
+                    // for again while attempts remain. Once they run out, the reply falls through
+                    // to the handling below, where its missing body ends in the catch and its alert.
+                    if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                        scheduleRetry(attempt + 1);
+                        return;
+                    }
                     XXX_ApiResponse body = response.body();
                     try {
                         // The dialog is dismissed first, so a null body or a decrypt or parse
@@ -162,10 +212,28 @@
                 }
             });
         } catch (Exception e2) {
-            // Reached only when something fails before the call is enqueued, such as a
-            // JSONException from put. It clears the loader shown above and shows no alert.
+            // Reached only when something fails before this attempt's call is enqueued, such as
+            // a JSONException from put. It clears the loader, which may still be up from an
+            // earlier attempt, and shows no alert.
             XXX_CommonMethods.dismissProgressLoader();
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Sends the given attempt after a wait that grows with its number. A screen that is finishing
+     * by then gets no new request; the loader is cleared and nothing is shown.
+     */
+    private void scheduleRetry(final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    XXX_CommonMethods.dismissProgressLoader();
+                    return;
+                }
+                sendRequest(attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
